The wallpaper choice in the preview background picker squeezes the whole system wallpaper into the square preview frame. A typical portrait wallpaper comes out visibly flattened, so the preview does not show what the wallpaper really looks like behind a widget. There should be an option to show the wallpaper center-cropped to the frame's shape instead, without distortion. Screens that do not turn it on should keep today's stretched drawing. The checkerboard and the plain color choices must not change.

When the stored choice is PreviewBg.WP and the cached drawable is a BitmapDrawable, onDraw sets bgBounds to the area inside the padding. It then calls canvas.drawBitmap with a null source rectangle. The comment there says it plainly: with a null source rect, the whole bitmap is scaled into bgBounds. The view is meant as a square swatch, so any wallpaper whose aspect ratio is not 1:1 gets scaled by different factors horizontally and vertically.

A concrete case shows the effect. Take a 1080x1920 wallpaper and a frame whose inner bounds come out at 100x100 pixels. Today the full 1080x1920 bitmap is mapped onto 100x100. Horizontally it shrinks by 10.8, vertically by 19.2, so the image is squashed to about 56 percent of its true height relative to its width. That makes the preview unreliable exactly when someone is judging how a widget sits over their wallpaper.

The fix rests entirely on the second argument to drawBitmap. If I hand it the centered part of the bitmap that has the same aspect ratio as bgBounds, the canvas scales that part uniformly and nothing is distorted. For the example, the bitmap is taller than the target, because 1080*100 = 108000 is not greater than 1920*100 = 192000. So I keep the full width and a height of 1080*100/100 = 1080. The top offset is (1920-1080)/2 = 420, which gives a source rectangle of (0, 420, 1080, 1500). For a landscape 1920x1080 wallpaper the other branch applies. 1920*100 = 192000 is greater than 1080*100 = 108000, so the full height stays, the crop width is 1080 and the left offset is 420.

I am making this an option rather than switching the behaviour over, because the task is to add a choice. Callers today only call setOptionsCallbacks, setPreviewBg and onItemSelected, and they must keep getting what they get now. A boolean field, cropWallpaper, defaults to false, and in that state the source passed to drawBitmap stays null. Only when the flag is on and a crop can be computed does the source become the cached wpSourceRect. That Rect is held as a final field next to bgBounds, so onDraw allocates nothing per frame, in keeping with how bgBounds is already reused.

I considered two other routes. One is to swap the whole branch for a Drawable with a gravity or a scaled bitmap built in updateBackground. But updateBackground keeps the existing drawable when it is already a BitmapDrawable, and it does not know the view's final size. A crop baked in there would go stale on a resize. The other is to read the option from XML attributes in the AttributeSet constructor, which would need styleable resources that do not exist yet. Computing the crop in onDraw from the live bgBounds avoids both problems and keeps the change local.

The crop math goes into a small static method, computeCenterCrop. It takes the bitmap size and the target size, fills an out Rect and returns whether it produced a crop. The sides are compared by cross-multiplying in long, so large wallpapers cannot overflow an int product, and the crop size is derived the same way before the cast back to int. Splitting it out keeps onDraw readable. It also gives a test a pure function to hit without drawing anything. I leave it package-private rather than private so a test in the same package can call it.

Edge cases matter here because onDraw runs at any size. If the view is smaller than twice the padding, bgBounds.width() or height() is zero or negative. The helper returns false for any non-positive size, and drawing then falls back to the null source exactly as today. A zero-sized bitmap takes the same path. The bitmap itself being null is already not guarded before drawBitmap, as the existing noinspection marker suggests. I do not change that; I only make sure my own calls to getWidth and getHeight happen after a null check, so the new lines add no new way to crash. When the aspect ratios already match, the crop covers the whole bitmap, and the result is identical to the stretched drawing.

The setter for the new option, setWallpaperCropped, is protected, like setOptionsCallbacks and setPreviewBg. The options bar in the same package is the natural caller. The setter only calls invalidate when the value actually changes. The option does not touch updateBackground, because the cached drawable stays the same; only how it is drawn changes. A matching isWallpaperCropped getter lets the owner read the state back, for example to persist it alongside the background choice if that is ever wanted. I am not adding any persistence myself, since stored settings are outside this view.

The ALPHA branch and the plain color branch are untouched. The checkerboard still fills the padded bounds, the color fill still uses bgPaint, and the white outline drawn afterwards still frames whichever background was painted. That holds because the outline code follows the whole if/else chain and I leave it alone.

Two comments need mending so they stay true. The one above the WP drawing says the whole bitmap is scaled in. I extend it to say that with cropping on, only the centered part matching the frame's aspect ratio is used. The header comment describes the WP case as simply the system wallpaper. I expand that to say it is stretched over the frame, or center-cropped when cropping is turned on, and rewrap the line.

For tests, computeCenterCrop is the thing to pin down. A 1080x1920 source into 100x100 must give (0, 420, 1080, 1500), and a 1920x1080 source must give (420, 0, 1500, 1080). A square source into a square target must give the full bitmap. Any zero or negative dimension must return false and leave the out Rect unchanged. Since Rect comes from the platform, these probably need to run under Robolectric or as instrumented tests rather than plain JVM tests. A view-level test can check that the default is off, and that toggling the setter twice leaves isWallpaperCropped back at false.

The visible change for callers is only the new pair of protected methods. The default drawing, the dialog flow through PreviewBgSelectionListener and onItemSelected, and what gets reported to PreviewCallbacks all stay as they are.

@@ -2,7 +2,8 @@
  * A clickable square view that draws the chosen preview background inside an inset frame with a
  * white outline, and lets the user pick another background from a list dialog. setPreviewBg stores
  * the choice, and updateBackground builds the matching drawable: a checkerboard for ALPHA, the
- * system wallpaper for WP, and a plain fill in the value's color for all others. A pick in the
+ * system wallpaper for WP (stretched over the frame, or center-cropped when cropping is turned
+ * on), and a plain fill in the value's color for all others. A pick in the
  * dialog goes through PreviewBgSelectionListener to the static onItemSelected, which reports the
  * chosen enum name to the PreviewCallbacks and redraws.
  */
@@ -51,6 +52,17 @@
     private PreviewCallbacks optionsCallbacks;
 
     private Rect bgBounds = new Rect();
+
+    /**
+     * Part of the wallpaper bitmap drawn into bgBounds when cropping is on; reused across draws.
+     */
+    private final Rect wpSourceRect = new Rect();
+
+    /**
+     * When true, the wallpaper is center-cropped to the frame's aspect ratio instead of being
+     * stretched over it. Off by default.
+     */
+    private boolean cropWallpaper;
 
     private PreviewBg previewBg;
 
@@ -121,15 +133,22 @@
                     getHeight() - padding);
             background.draw(canvas);
         } else if (previewBg == PreviewBg.WP && background instanceof BitmapDrawable) {
-            // With a null source rect, the whole bitmap is scaled into bgBounds.
+            // With a null source rect, the whole bitmap is scaled into bgBounds; with cropping on,
+            // only the centered part matching bgBounds' aspect ratio is used.
             Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
             bgBounds.set(padding,
                     padding, getWidth() - padding,
                     getHeight() - padding);
+            Rect source = null;
+            if (cropWallpaper && bitmap != null
+                    && computeCenterCrop(bitmap.getWidth(), bitmap.getHeight(),
+                            bgBounds.width(), bgBounds.height(), wpSourceRect)) {
+                source = wpSourceRect;
+            }
             //noinspection ConstantConditions
             canvas.drawBitmap(
                     bitmap,
-                    null,
+                    source,
                     bgBounds,
                     null);
         } else {
@@ -154,6 +173,30 @@
         canvas.restore();
     }
 
+    /**
+     * Fills out with the centered part of a srcWidth x srcHeight bitmap that has the same aspect
+     * ratio as a dstWidth x dstHeight target. Returns false, leaving out untouched, when any size
+     * is not positive.
+     */
+    static boolean computeCenterCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+            @NonNull Rect out) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return false;
+        }
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            // Wider than the target: keep the full height and trim left and right.
+            int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // Taller than (or as wide as) the target: keep the full width and trim top and bottom.
+            int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            out.set(0, top, srcWidth, top + cropHeight);
+        }
+        return true;
+    }
+
     @Override
     public boolean performClick() {
         playSoundEffect(SoundEffectConstants.CLICK);
@@ -190,4 +233,20 @@
         this.previewBg = previewBg;
         updateBackground();
     }
+
+    /**
+     * Chooses how the wallpaper preview is fitted into the frame: when true, the wallpaper is
+     * center-cropped to the frame's aspect ratio; when false (the default), the whole wallpaper
+     * is stretched over the frame.
+     */
+    protected void setWallpaperCropped(boolean cropped) {
+        if (cropWallpaper != cropped) {
+            cropWallpaper = cropped;
+            invalidate();
+        }
+    }
+
+    protected boolean isWallpaperCropped() {
+        return cropWallpaper;
+    }
 }
